Let callers put an upper limit on the height of report images. Today the image cell helper and the resource image helper take only a width, so a tall picture keeps growing downwards and can take over the page. The helper that takes both a width and a height stretches the picture to exactly that size, which distorts any logo of another shape. I want images to shrink to fit the space given while keeping their proportions, and I want a cell from an already decoded bitmap too. Calls that don't ask for this must produce the same output as now.

The image helpers in PdfTool offer two kinds of sizing, and neither of them is "fit inside this space". The suspend createImageCell takes imageWidth, derives scaleNum from it and lets the height follow. getImage with a resId does the same with mScreenWid. getImage with a Bitmap takes both sides, but it treats them as the exact result rather than as a limit.

For pictures whose shape is known in advance, such as bundled icons, this is fine. It breaks down for pictures whose shape is not known when the layout is written, and a logo is the obvious case. With the width-only helpers a portrait logo gets as tall as its ratio dictates. With the two-sided helper it gets squashed. A caller who wants neither has to do the arithmetic before calling.

Concrete numbers make the gap clear. A 200x400 bitmap passed to createImageCell with imageWidth 100 gives scaleNum 0.5 and a 100x200 image, and no argument can hold it to a height of 50. The same bitmap passed to getImage with 100 and 50 comes out at 100x50, so a portrait picture turns into a landscape one.

The distortion in the Bitmap version of getImage is easy to miss in the code. The expression widthBitmap / (widthBitmap / imageWidth) looks like a proportional scale, but it reduces to imageWidth, and the height line reduces to imageHeight in the same way. The two sides never influence each other, so the ratio of the source is lost whenever it differs from the ratio of the request.

I want the limit to be optional and to come last in each parameter list. For the two width-only helpers that is a nullable maxHeight with a default of null. For getImage with a Bitmap the caller already passes a height, so a second height would be confusing. There a keepAspectRatio flag, false by default, changes the meaning of the existing two numbers from "exact size" to "box to fit into".

The simpler alternative is to make the Bitmap version of getImage always keep the ratio. I reject it because the method is public and its stretching is documented behaviour. Some callers probably depend on getting exactly the size they ask for, for instance to fill a fixed area. Changing the default would alter reports that nobody asked to alter.

The arithmetic belongs in one private function, limitHeight, which takes a width, a height and an optional limit. Without a limit it returns the pair untouched. With a limit that is exceeded, it returns the limit as the height and width * maxHeight / height as the width. I assign the limit directly instead of multiplying the height by a factor, because the sizes are truncated to Int later and a product of 49.99999 would lose a whole unit.

For the same reason I keep each helper's present formula and apply the limit to its result. createImageCell multiplies the bitmap height by scaleNum, whereas getImage with a resId divides by scale. These can differ in the last bit of a float, and truncation can turn that into one unit. Unifying them would be tidier, but calls without a limit could then shift slightly, and those must stay as they are.

With the new parameters, the 200x400 bitmap with imageWidth 100 and maxHeight 50 first gets the size 100x200. Since 200 exceeds 50, the width becomes 100 * 50 / 200, which is 25, and the image is 25x50. getImage with 100, 50 and keepAspectRatio set reaches the same 25x50. A 400x100 bitmap in that box gets a height of 25, which is under the limit, so it stays at 100x25. On the resource side, a 300x900 bitmap at mScreenWid 100 is 100x300 today, and a maxHeight of 120 makes it 40x120.

Very thin pictures need some care. A 10x2000 bitmap with imageWidth 50 and maxHeight 100 works out at a width of 0.5, which the Int conversion would turn into 0, so the picture would disappear. When a limit is in force, limitHeight therefore keeps both sides at 1 or more. The ratio is then slightly off, but a visible line is better than nothing. Without a limit I leave the computed values alone, even if they truncate to 0, because that is what happens now.

A limit below 1 makes no sense, since it would also truncate to 0. limitHeight rejects it with require, which throws IllegalArgumentException and reports the offending value. Only calls that use the new options can hit this check. In the Bitmap version of getImage it applies to imageHeight, and only when keepAspectRatio is true, so a tiny height passed in the stretching mode still behaves as before.

The suspend createImageCell only accepts a resource id, so a bitmap that is already in memory, such as one returned by getLogoBitmap, has no direct way into an image cell. I move the sizing and the cell setup into an overload that takes a Bitmap, and the resource version calls it after decoding. The overload does not load anything, so it does not need to be a suspend function. The cell keeps the given horizontal alignment, the middle vertical alignment and border 0, and both versions still return null when getImage fails.

For compatibility, PdfBuild.kt holds a PdfTool in a lateinit property, and Kotlin calls that omit the new arguments still compile against the default values. A Java caller would need the extra argument, so it is worth checking that none exists. Adding @JvmOverloads would only matter in that case. The comments that promise a fixed width or unconditional stretching also have to be reworded, because they are no longer true for every call.

Tests should first pin the unchanged results: 100x200 for the 200x400 bitmap without a limit, and 100x50 from getImage without the flag. Next come 25x50 with the limit, 100x25 for the wide bitmap, and a picture whose height equals the limit exactly, which must not shrink. Finally, the 10x2000 case should give a width of 1, and a limit of 0 should throw. The assertions can read scaledWidth and scaledHeight from the returned Image, although Bitmap means they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * a courier file when isSpecialFont is set. It then derives every Font field from that one base
  * font. The cell helpers all lead to one createCell that sets borders, RTL direction, padding,
  * background and alignment, and isArab flips key/value order and alignment. Image helpers decode a
- * bitmap, re-encode it to PNG bytes with bitmap2Bytes and scale the resulting Image. The suspend
+ * bitmap, re-encode it to PNG bytes with bitmap2Bytes and scale the resulting Image. Callers can
+ * limit the height of an image, which then shrinks on both sides and keeps its shape. The suspend
  * helpers load their bitmaps inside withMain, so they must be called from a coroutine.
  */
 package com.evtavo.baisc.utils.pdf
@@ -167,15 +168,16 @@
     }
 
     /**
-     * The width is fixed by the caller and the height follows the bitmap's aspect ratio. For
-     * example, a 200x100 bitmap with imageWidth 50 gives scaleNum 0.25 and a 50x25 image. Returns
-     * null when the resource cannot be decoded or getImage fails.
+     * Decodes the resource inside withMain and sizes it like the Bitmap overload below: the image
+     * is imageWidth wide unless maxHeight forces it to be smaller. Returns null when the resource
+     * cannot be decoded or getImage fails.
      */
     suspend fun  createImageCell(
         context: Context,
         resId: Int,
         imageWidth: Float,
-        align: Int
+        align: Int,
+        maxHeight: Float? = null
     ): PdfPCell? {
         var bitmap1: Bitmap? = null
         withMain {
@@ -183,17 +185,32 @@
         }
         val bitmap: Bitmap? = bitmap1
         if (bitmap != null) {
-            val scaleNum = imageWidth / bitmap.width
-            val image: Image? = getImage(bitmap, imageWidth, bitmap.height * scaleNum)
-            if (image != null) {
-                val cell: PdfPCell = PdfPCell(image)
-                cell.horizontalAlignment = align
-                cell.verticalAlignment = Element.ALIGN_MIDDLE
-                cell.border = 0
-                return cell
-            }
+            return createImageCell(bitmap, imageWidth, align, maxHeight)
         }
         return null
+    }
+
+    /**
+     * Borderless image cell for a bitmap that is already decoded, such as one from getLogoBitmap.
+     * The height follows the bitmap's aspect ratio. For example, a 200x100 bitmap with imageWidth
+     * 50 gives scaleNum 0.25 and a 50x25 image. If that height exceeds maxHeight, both sides
+     * shrink together, so a 200x400 bitmap with imageWidth 100 and maxHeight 50 becomes 25x50.
+     * A null maxHeight means no limit. Returns null when getImage fails.
+     */
+    fun createImageCell(
+        bitmap: Bitmap,
+        imageWidth: Float,
+        align: Int,
+        maxHeight: Float? = null
+    ): PdfPCell? {
+        val scaleNum = imageWidth / bitmap.width
+        val (width, height) = limitHeight(imageWidth, bitmap.height * scaleNum, maxHeight)
+        val image: Image = getImage(bitmap, width, height) ?: return null
+        val cell = PdfPCell(image)
+        cell.horizontalAlignment = align
+        cell.verticalAlignment = Element.ALIGN_MIDDLE
+        cell.border = 0
+        return cell
     }
 
     /**
@@ -342,23 +359,34 @@
     }
 
     /**
-     * The width expression w / (w / imageWidth) reduces to imageWidth, and likewise for height, so
-     * the image is forced to the requested size without keeping aspect ratio. Sizes are truncated
-     * to Int, so 100.7 becomes 100. On a decode exception the stack trace is printed and null is
-     * returned.
+     * By default the image is forced to imageWidth x imageHeight without keeping its aspect ratio.
+     * With keepAspectRatio the two values are a box instead, and the image gets the largest size
+     * that fits into it undistorted. For example, a 200x400 bitmap with 100 and 50 becomes 100x50
+     * by default and 25x50 with keepAspectRatio.
+     *
+     * The width expression w / (w / targetWidth) reduces to targetWidth, and likewise for height.
+     * Sizes are truncated to Int, so 100.7 becomes 100. On a decode exception the stack trace is
+     * printed and null is returned.
      */
     fun getImage(
         bitmap: Bitmap,
         imageWidth: Float,
-        imageHeight: Float
+        imageHeight: Float,
+        keepAspectRatio: Boolean = false
     ): Image? {
         var img: Image? = null
         val widthBitmap = bitmap.width
         val heightBitmap = bitmap.height
 
+        val (targetWidth, targetHeight) = if (keepAspectRatio) {
+            limitHeight(imageWidth, heightBitmap * (imageWidth / widthBitmap), imageHeight)
+        } else {
+            Pair(imageWidth, imageHeight)
+        }
+
         //计算缩放后的尺寸
-        val scaledWidth = (widthBitmap / (widthBitmap / imageWidth)).toInt()
-        val scaledHeight = (heightBitmap / (heightBitmap / imageHeight)).toInt()
+        val scaledWidth = (widthBitmap / (widthBitmap / targetWidth)).toInt()
+        val scaledHeight = (heightBitmap / (heightBitmap / targetHeight)).toInt()
         val bytes = bitmap2Bytes(bitmap)
         try {
             img = Image.getInstance(bytes)
@@ -375,9 +403,11 @@
     /**
      * The scale is bitmap width / mScreenWid, so the drawn width equals mScreenWid and the height
      * keeps the aspect ratio. For example, a 400x200 bitmap with mScreenWid 100 gives scale 4 and
-     * a 100x50 image. Returns null if the resource doesn't decode.
-     */
-    fun getImage(resId: Int, mScreenWid: Int): Image? {
+     * a 100x50 image. If the height exceeds maxHeight, both sides shrink together, so maxHeight 20
+     * turns that image into 40x20. A null maxHeight means no limit. Returns null if the resource
+     * doesn't decode.
+     */
+    fun getImage(resId: Int, mScreenWid: Int, maxHeight: Float? = null): Image? {
         val resBitmap = getResBitmap(Utils.getApp().applicationContext, resId) ?: return null
         val widthBitmap = resBitmap.width
         val heightBitmap = resBitmap.height
@@ -385,8 +415,10 @@
         //计算缩放后的尺寸
         val widthfloat = widthBitmap.toFloat()
         val scale = widthfloat / mScreenWid
-        val widthDraw = (widthfloat / scale).toInt()
-        val heightDraw = (heightBitmap / scale).toInt()
+        val (limitedWidth, limitedHeight) =
+            limitHeight(widthfloat / scale, heightBitmap / scale, maxHeight)
+        val widthDraw = limitedWidth.toInt()
+        val heightDraw = limitedHeight.toInt()
         val bytes = bitmap2Bytes(resBitmap)
         var img: Image? = null
         try {
@@ -579,6 +611,28 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
+    }
+
+    /**
+     * Shrinks an already scaled size so that its height stays within maxHeight and its proportions
+     * are kept. For example, 100x200 with maxHeight 50 becomes 25x50, while 100x25 is returned as
+     * it is. A null maxHeight returns the size untouched. With a limit, neither side falls below 1,
+     * because callers truncate to Int and a very thin image would otherwise vanish.
+     */
+    private fun limitHeight(
+        width: Float,
+        height: Float,
+        maxHeight: Float?
+    ): Pair<Float, Float> {
+        if (maxHeight == null) {
+            return Pair(width, height)
+        }
+        require(maxHeight >= 1f) { "image height limit must be at least 1, but was $maxHeight" }
+        if (height <= maxHeight) {
+            return Pair(width, height.coerceAtLeast(1f))
+        }
+        // maxHeight is returned as is, so rounding cannot push it below the limit.
+        return Pair((width * maxHeight / height).coerceAtLeast(1f), maxHeight)
     }
 
     /**
